The full-view screen is only half covered on closing. The current picture-screen test shows a picked picture and then a matched one. It taps only the matched one and checks that the screen closes. The picked-picture path, which reads a URI rather than bytes, is never tapped. Nothing checks that either screen is still open before the tap. On the result screen, nothing checks that each tap opens just one screen. Only the first tap's target screen is checked. Both picture kinds should be pinned for showing and for closing on a tap. Each result-screen tap should open exactly one full-view screen.

Today the full-view test builds an `ImageActivity` with type cat and checks that the picture is shown as 1000x500. It then reuses the same local variables to build a second activity with type human and the snowy bytes, and checks 200x200. Only after that does it call `activity.imageView.performClick()` and assert `isFinishing()`. So the only tap ever made lands on the human-type screen. The cat-type screen, where the picture comes from a URI string, is never tapped at all. A regression that closed only for bytes would pass unnoticed.

There is a second, quieter weakness in the same check. `isFinishing()` is asserted only after the click. If the screen ended itself during setup, for example because of a decode failure, the assertion would still pass. Then it would say nothing about the tap. Checking `assertFalse(activity.isFinishing())` before the click makes the later `assertTrue` about the tap alone.

I could add a cat-type click in the middle of the existing method before the variables are reused. But that keeps two independent scenarios tangled in one method that shares `intent` and `activity`. A failure in the first half would also hide the second half. Splitting it into two tests is cleaner. One test covers the picked picture and is named for showing it fitted and closing. The other covers the matched bytes. Each builds its own intent and activity and runs the same three-step close check: not finishing, click, finishing. The header comment already says the full-view screen "shows either kind and closes on a tap". After the split that sentence holds for both kinds, so it needs no change.

As an example, take type cat with a 2000x1000 pick. The current lines assert "1000x500" and stop there for that activity. The new lines also assert that the activity is not finishing, click `imageView`, and assert that it is. Now take type human with snowy.jpg. The current lines assert "200x200", click and assert finishing. The new lines do the same plus the pre-click `assertFalse`.

On the result screen, the first tap is checked for the target class, `ImageActivity`, for type "cat" and for the forwarded URI string. The second tap is checked only for type "human" and the byte array. Its component is never checked. I add the same class-name assertion for the second tap so both taps are pinned to the same target.

The test also reads `getNextStartedActivity()` once per tap. The existing comment notes that this call removes what it returns. That means a further read returns null only if exactly one activity was started. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the first tap's checks and again after the second's. That pins "one tap, one screen" rather than "at least one". It also keeps the second read from silently picking up a leftover from the first tap. The comment before the first read gets reworded to say this, since its old phrasing only covered the second read.

One edge to consider: the null check after the first tap must come after the three extra assertions and before `imgHuman` is clicked. Otherwise it would consume nothing useful or fail for the wrong reason. Placing it right before the second `performClick()` gets this right. The final null check goes after the byte comparison.

No helpers change. `plain` and `shown` are called exactly as before. All existing assertions keep their values: "1000x500", "200x200", "cat", "human", `picked` and the cat bytes. No new imports are needed, because `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. The old method name disappears, but test names are not referenced elsewhere. Every check it made survives in one of the two new methods.

@@ -37,30 +37,41 @@
         assertEquals("200x200", shown(activity, R.id.imgHuman));
 
         activity.findViewById(R.id.imgCat).performClick();
-        // getNextStartedActivity removes what it returns, so the second read below sees only the
-        // second tap.
+        // getNextStartedActivity removes what it returns, so a null read after each tap shows that
+        // the tap started exactly one screen and the second read below sees only the second tap.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("cat", opened.getStringExtra("type"));
         assertEquals(picked, opened.getStringExtra("cat_bitmap"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.imgHuman).performClick();
         opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("human", opened.getStringExtra("type"));
         assertArrayEquals(cat, opened.getByteArrayExtra("human_bitmap"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void imageShowsTheFittedPictureOrTheBytesAndATapCloses() throws Exception {
+    public void imageOfThePickShowsItFittedAndATapCloses() throws Exception {
         Intent intent = new Intent().putExtra("type", "cat").putExtra("cat_bitmap", plain(2000, 1000).toString());
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         // type cat reads the URI and shows it fitted exactly as the result screen does.
         assertEquals("1000x500", shown(activity, R.id.imgView));
+        // Still open after setup, so the check below is about the tap alone.
+        assertFalse(activity.isFinishing());
+        activity.imageView.performClick();
+        assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void imageOfTheMatchShowsTheBytesAndATapCloses() throws Exception {
         byte[] cat = Files.readAllBytes(Paths.get("stubs/storage/cats/snowy.jpg"));
-        intent = new Intent().putExtra("type", "human").putExtra("human_bitmap", cat);
-        activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("type", "human").putExtra("human_bitmap", cat);
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         // type human decodes the bytes at their own size.
         assertEquals("200x200", shown(activity, R.id.imgView));
+        assertFalse(activity.isFinishing());
         activity.imageView.performClick();
         assertTrue(activity.isFinishing());
     }
